Exporting an embedded image only works when its data URI holds clean base64. A data URI can also carry its payload as plain or percent-escaped text, as SVG images often do, and today that text goes through the base64 decoder, so the export is garbage or nothing at all. Percent escapes inside a base64 payload are misread in the same way. The embedded bytes should come back correctly for both forms. Clean base64 images must give the same bytes as now, and anything that is not a data URI must still give null. A payload with no base64 marker should count as text, even if it looks like base64.

embeddedBytes takes the href of an image and, when it is a data URI with a comma, passes everything after the comma to Base64.decode. Apart from the data: prefix, it never looks at what stands before the comma. That header is the only place where a data URI says whether its payload is base64, so the method assumes one of the two legal forms and treats the other as if it were the same.

The failure is mostly silent. The comment by the decode call says malformed input throws and ends up as null, but Android's decoder with flag 0 skips characters outside its alphabet and only throws when the remaining characters do not add up. Take data:image/svg+xml,%3Csvg/%3E. The percent signs are skipped, the eight characters 3Csvg/3E are all valid base64, and the result is six bytes beginning 0xDC 0x2B 0x2F. A caller gets a non-null array that is no image. With the header respected and the escapes undone, the same href gives the six bytes of the text <svg/>.

The second half of the problem sits in the marked form. A base64 payload inside a URI may have its plus, slash and equals signs escaped. For data:image/png;base64,/9g%3D the present call sees /9g3D once the percent sign is skipped, which leaves one character over, so it throws and the method returns null. Undoing the escape first gives /9g= and the two bytes 0xFF 0xD8. So I want unescaping to come before the base64 question for both forms, with the marker deciding only whether a second decoding step follows.

For the unescaping I considered Uri.decode, since Uri is already in use here, but it returns a String. A plain payload may escape arbitrary bytes, and something like %FF does not survive a trip through text. URLDecoder is worse, because it turns a plus into a space, and plus is a base64 digit. A small loop over the UTF-8 bytes that writes to a ByteArrayOutputStream keeps every byte exact and leaves plus alone. It costs one extra pass and copy per call, which I accept for an export.

The marker test should be forgiving, because every href that declares base64 today must go on being decoded as such. I split the header at semicolons and compare each part, trimmed and without regard to case, with base64. That accepts a stray space or an extra parameter after the marker, where a strict check that the header ends in ;base64 would turn a payload that works now into raw text. The one deliberate difference is a payload that is base64 but carries no marker: it comes back as its literal text, which is what the URI says it is.

A few edges need settling. A percent sign not followed by two hex digits, as in a raw SVG with a width of 100%, stays as it stands rather than failing the whole image. An empty payload gives an empty array in either form, as it does now. The new work stays inside the existing try, so a failure there still becomes null like a failed decode, and the condition requiring the data: prefix and a comma is untouched, so other hrefs still yield null.

exportBytes simply forwards to embeddedBytes, so it gains the behaviour without a code change, and ActionHandler3 keeps calling it with the same arguments and gets a byte array or null as before. Its comment does become false, though, because it promises null for every href that is not base64. That sentence and the one-line description on embeddedBytes both have to be widened.

A test should pin the two hrefs above with their exact bytes, a clean base64 payload that decodes to the same bytes as today, and a payload containing an unescaped plus. I would add a lone percent sign in a plain payload, a marker written in capitals, an escaped %FF that comes out as a single byte, and an ordinary content URI that returns null. The href comes from the native side, so such a test probably needs a session whose document holds these images, or else has to exercise the two helpers on their own.

@@ -18,6 +18,7 @@
 import com.rf.vectordesigner.ImageNative;
 import com.rf.vectordesigner.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -898,7 +899,8 @@
         return null;
     }
 
-    /** Decodes the bytes of an image stored as a base64 data URI, or returns null. */
+    /** Decodes the bytes of an image stored as a data URI, whether its payload is base64 or plain
+     *  percent-escaped text, or returns null. */
     public static final byte[] embeddedBytes(EditSession session, LayerRef link) {
         // session must not be null, since its handle is read without a check.
         String href = new String(ImageNative.INSTANCE.nativeImageHref(session.handle, link.id), Charsets.UTF_8);
@@ -912,12 +914,16 @@
         // "data:image/png;base64,AAAA", decoding starts at the index after the comma, so only
         // "AAAA" is passed to Base64.decode.
         if (isDataUri && comma >= 0) {
+            boolean base64 = hasBase64Marker(href.substring(0, comma));
             comma++;
             Object result;
             try {
-                // Flag 0 is Base64.DEFAULT; malformed input throws, and the catch turns that into
-                // a null result instead of an exception.
-                result = Base64.decode(href.substring(comma), 0);
+                // The escapes are undone first, since a base64 payload may carry them too. Without
+                // the marker the unescaped payload already is the image.
+                byte[] payload = unescapePayload(href.substring(comma));
+                // Flag 0 is Base64.DEFAULT; it skips characters outside the alphabet and throws on
+                // a bad length or padding, which the catch turns into a null result.
+                result = base64 ? Base64.decode(payload, 0) : payload;
             } catch (Throwable e) {
                 result = new dj3(e);
             }
@@ -928,6 +934,36 @@
             decoded = bytes;
         }
         return bytes;
+    }
+
+    /** True when the header of a data URI, the part before its comma, declares base64. */
+    private static boolean hasBase64Marker(String header) {
+        for (String part : header.split(";")) {
+            if (part.trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns each %XX escape of a data URI payload into its byte and keeps all else as UTF-8. */
+    private static byte[] unescapePayload(String payload) {
+        byte[] source = payload.getBytes(Charsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            int value = source[i];
+            // A percent sign without two hex digits after it is kept as it stands.
+            if (value == '%' && i + 2 < source.length) {
+                int high = Character.digit(source[i + 1], 16);
+                int low = Character.digit(source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    value = high << 4 | low;
+                    i += 2;
+                }
+            }
+            out.write(value);
+        }
+        return out.toByteArray();
     }
 
     // ── The names other panels call these by ─────────────────────────────────
@@ -958,8 +994,8 @@
 
     /** The embedded copy of the image the export picker was opened for (null when it has none). */
     public static final byte[] exportBytes(EditSession session, LinkItem item) {
-        // Uses only item.ref, so the result is null whenever that image's href is not a base64
-        // data URI.
+        // Uses only item.ref, so the result is null whenever that image's href is not a data URI
+        // or its base64 payload is malformed.
         return embeddedBytes(session, item.ref);
     }
 
